When a reservation cancellation fails, the vehicle card gives the user no sign of it. The animation disappears and the icon comes back, exactly as if nothing had been asked. The user can easily believe that the vehicle has been released while the reservation is probably still running.

Make a failed cancellation noticeable on the card's icon for a short moment, after which the icon looks normal again. The cue must still be noticeable when system animations are turned off. It must not linger into a new attempt or onto the card after a successful cancellation. Successful cancellations should look as they do today.

The cancel flow has two outcomes, and the card treats them very differently. On success, `onSuccess` runs `resetVehicle()` and then `showLoadingState()`, so the card visibly changes to the clock icon. On failure, `onError` runs only `showLoadingState()`, which makes `iconImage` visible and sets `successAnimation` to `GONE`. That is the whole reaction to an error.

The cause is that `showLoadingState()` is really a cleanup step for both outcomes. It undoes what `showReservingState()` did and carries no information about the result. For success that is enough, because `resetVehicle()` has already changed the card. For failure the cleanup is the only thing that happens, so the card returns to its old look. A user who looked away for a second cannot tell a refused cancellation from a tap that never registered.

I want the cue to come from the card itself, because this class already drives `iconImage` and `successAnimation`. A toast or a snackbar would need a message text, and I would have to invent wording and translations for it. Replaying `successAnimation` in red is also tempting, since the class already tints it green, but an animation with that name probably draws something like a check mark, which is the wrong shape for a failure. Marking the icon red and shaking it briefly needs no new resources.

The failure path therefore gets its own function, `showFailedState()`. It still calls `showLoadingState()` first, so the animation is hidden and the icon returns just as before. It then sets a red colour filter on `iconImage` with `PorterDuff.Mode.SRC_ATOP` and starts a horizontal shake. I leave `showLoadingState()` alone, because the success path calls it too and must not pick up any of this.

How the cue ends matters more than how it starts. The obvious design clears the filter in the end listener of the shake animator, but that ties the red tint to the animator's running time. With the system animator duration scale set to zero, the animator finishes practically at once and the tint would vanish before anybody sees it. I therefore let a coroutine own the cue. It sets the filter, starts the shake, waits with `delay` for 1500 ms, and cleans up in `finally`. With animations off there is no movement, but the red icon still stays for the full time.

The cleanup belongs in `finally` because the coroutine can also be cancelled early. It runs in the view's `lifecycleScope`, so destroying the view cancels it. The coroutine holds the icon in a local variable, so the cleanup does not go through `fragment.binding` again at a moment when the binding may already be cleared. Cancelling the animator, resetting `translationX` to `0f` and clearing the filter are all harmless when repeated.

A retry can start while the cue is still showing. `showReservingState()` hides the icon, but a leftover red filter would reappear if the new request finished quickly. I keep the running `Job` in `failureCue` and cancel it at the start of `showReservingState()`. The same call goes into `resetVehicle()`, for the case where one request fails while another is pending and then succeeds. Without it, the new clock icon could appear in red. `showFailedState()` also stops an earlier cue first, so that the older coroutine cannot clear the filter of the newer one halfway through.

Take a failing request on a screen with density 3.0. Under the present lines, `onError` leaves `iconImage` at `VISIBLE` and `successAnimation` at `GONE`, with no filter and no movement. Under the new lines the visibilities are the same, but the icon is red for 1500 ms. During the first 400 ms it swings between -12 and 12 pixels, because the offset is 4 dp multiplied by 3.0. After that, the filter is gone and `translationX` is 0.

Now suppose the user retries 500 ms after that failure and the second request succeeds 300 ms later. The first cue would have ended 1500 ms after the failure, which is 700 ms after the success, so without the cancellation the clock would be red for that time. With it, the cue is dropped when the retry begins, the green animation plays, and the clock appears in its ordinary colours. A success without any earlier failure finds `failureCue` null, so `stopFailureCue()` does nothing there.

Two assumptions deserve a check. `clearColorFilter()` removes any colour filter on `iconImage`, so no other code should rely on setting one there; a tint from the layout is stored separately by `ImageView` and survives. I also assume that `onError` runs on the main thread, which must already hold because it touches views today. `showFailedState()` is not a suspending function, so it makes no new demand on the type of the `onError` lambda.

Nothing changes for the caller. `SharingVehicleCardFragment` constructs the collector with itself and calls `collect()`, and both the constructor and that function keep their signatures. The header comment does need attention, because it says that success and failure end in the same way, which stops being the full story. I extend it to mention the cue.

A test should make the request fail and check that the icon is visible with a colour filter at once, and that the filter is gone and `translationX` is 0 after 1500 ms of virtual time. A second test should fail once, deliver another cancel result before the cue ends, let it succeed, and check that the clock icon carries no filter. A third should let the first attempt succeed and check that no filter is ever set. It is also worth trying on a device with animations turned off, to confirm that the red tint lasts.

@@ -4,10 +4,12 @@
  * launches the cancel request in the view lifecycle scope. On success it clears the reservation in
  * the sharing view model, restores the clock icon and dark card, and republishes the selected
  * vehicle with zero reservation seconds. Success and failure both end by hiding the animation and
- * showing the icon again.
+ * showing the icon again. After a failure the icon is also red for a short moment and shakes, so
+ * that the user notices that the cancellation did not go through.
  */
 package sharing.map.coroutines
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
@@ -21,6 +23,9 @@
 import com.airbnb.lottie.value.SimpleLottieValueCallback
 import dunaroll.app.R
 import app.navigation2.NavigationResultType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import requests.launchRequest
 import tormevan.app.features.sharing.map.SharingVehicleCardFragment
 import tormevan.core.extensions.observeResult
@@ -28,6 +33,9 @@
 class CancelReservationCollector(
     private val fragment: SharingVehicleCardFragment,
 ) {
+    // The running failure cue on the icon, or null when none has been started since the last stop.
+    private var failureCue: Job? = null
+
     suspend fun collect() {
         // The block is cancelled when the view drops below STARTED and runs again on the next
         // start, so awaitResult is entered again after each restart.
@@ -50,13 +58,15 @@
                         resetVehicle()
                         showLoadingState()
                     },
-                    onError = { showLoadingState() }
+                    onError = { showFailedState() }
                 )
             }
         }
     }
 
     private fun showReservingState() {
+        // A retry may begin while the cue for the previous failure is still on the icon.
+        stopFailureCue()
         fragment.binding.apply {
             iconImage.visibility = View.GONE
             successAnimation.apply {
@@ -77,6 +87,8 @@
 
     private suspend fun resetVehicle() {
         fragment.sharingViewModel.resetReservation()
+        // The clock icon must not inherit the red of an overlapping request that failed.
+        stopFailureCue()
         fragment.binding.apply {
             iconImage.visibility = View.VISIBLE
             iconImage.setImageResource(R.drawable.ic_clock)
@@ -102,4 +114,42 @@
         }
     }
 
+    // Brings the icon back like any finished request does, then marks it as failed for a moment.
+    private fun showFailedState() {
+        stopFailureCue()
+        showLoadingState()
+        val icon = fragment.binding.iconImage
+        val offset = SHAKE_OFFSET_DP * icon.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            icon,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).setDuration(SHAKE_MILLIS)
+        // The delay, not the animator, decides how long the icon stays red. With system
+        // animations turned off the shake ends at once, but the colour is still seen.
+        failureCue = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                icon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
+                shake.start()
+                delay(FAILURE_CUE_MILLIS)
+            } finally {
+                // Also reached when the cue is stopped early or the view is destroyed.
+                shake.cancel()
+                icon.translationX = 0f
+                icon.clearColorFilter()
+            }
+        }
+    }
+
+    private fun stopFailureCue() {
+        failureCue?.cancel()
+        failureCue = null
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_MILLIS = 400L
+        const val FAILURE_CUE_MILLIS = 1500L
+    }
+
 }
